When a preview strip sits at one of its ends and the end point flag is set, every sideways drag is released to the scrolling parent, including one that pulls back into the strip's own content. The user may then move the parent when they wanted to scroll the strip back. Please let a screen choose that, at an end point, only drags the strip cannot follow go to the parent, while drags it can still follow stay with the strip. It should be off by default and readable as well as settable. Mainly vertical drags must still go to the parent.

The decision sits in the move branch, in one condition: the parent is allowed to intercept if enableEndPointParentIntercept is set or if the sideways distance is smaller than the vertical distance. The second half is the ordinary vertical case. The first half is a blanket release, because once the flag is true the size and the sign of dx no longer matter.

That is too coarse for what the flag's name suggests. An end point has two sides. Pulling further past the end is a drag the strip can do nothing with, so giving it to the parent is sensible. Pulling the other way is how a user gets back to the earlier previews, and the present condition offers that drag to the parent just as readily. Whether the parent takes it depends on the parent, but if it also reacts to sideways movement the strip probably loses the gesture.

Take a strip scrolled fully to its right end, with the flag on. A finger moving left gives, say, dx of -40 and dy of 10. The present condition is true because of the flag, and the parent may intercept, which is what one wants. A finger moving right gives dx of 40 and dy of 10. The condition is true again for the same reason, although there is plenty of content to the left that the strip could bring in.

AlbumAdapter switches the flag on and off from outside, and it also reads isHorizontalScroll when scrolling becomes idle. It probably sets the flag when a strip arrives at an end, but the flag is one boolean and does not say which end. I could ask callers to pass the side, but then they would have to keep it in step with the scroll position. The view already knows its position, so canScrollHorizontally is the better source: it answers at the moment of the drag and needs no extra bookkeeping from anyone.

I do not want to change the meaning of the existing flag silently. Some screen may rely on the parent getting every sideways drag at an end, so the narrower behaviour is a second boolean, endPointOutwardOnly, false by default, with a setter and a getter shaped like the existing pair. It only narrows the existing flag. Setting it alone, with enableEndPointParentIntercept false, releases nothing extra. The adapter gets exactly today's result until something opts in, and a screen that wants the new behaviour has to call the setter on its strips.

The condition becomes three questions, so I move it into a small helper, shouldReleaseToParent. A mainly vertical drag is released first, whatever the flags say, which preserves the comparison as it stands: equal distances still count as sideways. Then a clear end point flag means no release. Finally, with the flag set, the drag is released unless the new option is on and the strip can follow it. With both options on, the drag with dx of 40 at the right end asks whether the strip can scroll towards its left side, gets yes, and stays with the strip. The drag with dx of -40 asks about the right side, gets no, and goes to the parent. With the new option off, both are released as they are now.

The sign is the easiest thing to get wrong here. A finger moving right uncovers content on the left, so a positive dx has to ask canScrollHorizontally about -1, and a negative dx about 1. I put that mapping in its own method, canFollowDrag, with a comment, so nobody has to work it out inside the condition. The direction is physical left and right, so a right to left layout needs no special handling. A dx of zero normally comes with a larger dy and is already settled by the vertical test, so which side it would ask about is of no practical interest.

A strip whose content fits entirely can scroll neither way, so with both options on each sideways drag is released, which is right because there is nothing to scroll. A strip whose end point flag is still set although it has been moved to the middle can follow both directions and so keeps both. That makes the option somewhat forgiving of a stale flag. The answer comes from the layout manager's scroll offset and range, which may be estimates for items of uneven width, so strips with mixed preview sizes deserve a check at both ends on a device.

The horizontalScroll assignment just above the condition stays untouched. It records that the drag is mainly sideways, regardless of who ends up with it, so isHorizontalScroll is not affected by this decision in the move branch. The class comment does need a new sentence, since it describes when the touch stream is handed back and would otherwise leave out the narrower case.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, scroll it to the right end and set the end point flag. With the new option off, drags of 40 and -40 should both end in a call with false. With it on, only -40 should, and the left end should give the mirror image. A drag with dx of 12 and dy of -30 must be released in every combination, and one case should confirm that the new option alone releases no sideways drag.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView for a row's preview strip inside a scrolling parent. It blocks parent
  * interception by default and hands the touch stream back when a gesture turns out mainly vertical
- * or when enableEndPointParentIntercept is set. horizontalScroll records whether the current
- * gesture moved mainly sideways; AlbumAdapter's scroll listener reads it for edge toasts and
- * toggles the intercept flag.
+ * or when enableEndPointParentIntercept is set. With endPointOutwardOnly set as well, that flag
+ * hands back only the sideways drags the strip itself cannot follow. horizontalScroll records
+ * whether the current gesture moved mainly sideways; AlbumAdapter's scroll listener reads it for
+ * edge toasts and toggles the intercept flag.
  */
 package com.soldaren.wallpaper.album;
 
@@ -27,6 +28,11 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean enableEndPointParentIntercept = false;
+    /**
+     * Narrows enableEndPointParentIntercept to drags that pull past an end of the strip. Has no
+     * effect while that flag is off.
+     */
+    private boolean endPointOutwardOnly = false;
 
     public AlbumHorizontalRecyclerView(Context context) {
         super(context);
@@ -34,6 +40,10 @@
 
     public boolean isEnableEndPointParentIntercept() {
         return enableEndPointParentIntercept;
+    }
+
+    public boolean isEndPointOutwardOnly() {
+        return endPointOutwardOnly;
     }
 
     public boolean isHorizontalScroll(){
@@ -65,7 +75,7 @@
                 if (Math.abs(dx)>=Math.abs(dy)){
                     horizontalScroll = true;
                 }
-                if (enableEndPointParentIntercept||Math.abs(dx)<Math.abs(dy)) {
+                if (shouldReleaseToParent(dx, dy)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -82,6 +92,17 @@
         this.enableEndPointParentIntercept = enableEndPointParentIntercept;
     }
 
+    /**
+     * Chooses which sideways drags the parent may take while enableEndPointParentIntercept is set.
+     *
+     * @param endPointOutwardOnly true to release only drags the strip cannot follow, so that
+     *                            pulling back from an end still scrolls the strip; false, the
+     *                            default, to release every sideways drag
+     */
+    public void setEndPointOutwardOnly(boolean endPointOutwardOnly) {
+        this.endPointOutwardOnly = endPointOutwardOnly;
+    }
+
     public AlbumHorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,4 +110,24 @@
     public AlbumHorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Decides whether the parent may intercept a drag that has moved by dx and dy since the down
+     * event. Mainly vertical drags are always released.
+     */
+    private boolean shouldReleaseToParent(float dx, float dy) {
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return true;
+        }
+        if (!enableEndPointParentIntercept) {
+            return false;
+        }
+        return !endPointOutwardOnly || !canFollowDrag(dx);
+    }
+
+    private boolean canFollowDrag(float dx) {
+        // A finger moving right uncovers content on the left, so the scroll direction is the
+        // opposite of the drag direction.
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 }
